A text message knows every user it mentions, but it can only give a chat screen the formatted name of the current user, and no position for it. Mentions of anyone else cannot be highlighted or made tappable without each screen working out the marker format itself. Let a text message report where each mention sits in its body, in reading order, together with the mentioned user and whether that user is the current one. Repeated mentions and users who share a nickname should be covered. Existing results for the current user's mention must stay as they are.

The entity keeps a list of mentioned users in atUinListList, but apart from writing the list out in toString and toExtenionJson, the only thing it derives from that list is about the current user. isAtMe sets atMeName to a string made of character 17, an at sign, the nickname and character 18, and returns a boolean. A caller learns that it is mentioned and what its own token looks like. It learns nothing about the other entries, and nothing about where any token stands in content.

That matters on the drawing side. The text view holder asks for getAtMeName, probably to find and colour that one string in the bubble. If a screen wants to colour every mention, or open a profile when one is tapped, it has to loop over the public list, rebuild the token with the same two control characters and search the body itself. The marker characters are bare numbers inside one format call, so that knowledge would end up copied into view code.

The smallest useful addition is therefore a method on the entity that returns the located mentions. Each result carries the user, a start index and an exclusive end index into content, which is the form that substring and Android text spans both take. I also want each result to say whether the user is the current one, since own mentions are the ones a screen is likely to treat specially, and the MeService.isMe check is already what this class relies on.

Returning a list of formatted names for everyone would be closer to getAtMeName, but it leaves the hard half to the caller. A name list cannot tell two users with the same nickname apart, and it invites a search that finds only the first occurrence. Positions settle both questions once, in the class that holds both the body and the list.

There are two ways to do the matching: loop over users and search for each token, or walk the body and ask which user each marker belongs to. I choose the walk. It gives results in reading order without sorting, and because the scan continues from the end of a match, two results can never overlap. Looping over users would need an overlap check and would miss a second mention of somebody who appears in the list once.

Take content made of the tokens for Ann and Bob with " hi " between them, where Ann is the current user. Today isAtMe returns true and getAtMeName gives Ann's token; Bob is present in the list, but no method here says where his mention stands. With the new method the same message gives two results: Ann from 0 to 6, flagged as the current user, and Bob from 10 to 16. Each token is six characters long, because the two markers and the at sign surround a three-letter name.

Shared nicknames need a rule. Suppose two different users are both called Sam, both are in the list, and the body contains Sam's token twice. The text alone cannot separate them, so I hand out list entries in order: the first token takes the first Sam and the second token takes the second. This assumes the sender lists mentions in the order they were typed, which is probably so but still has to be checked. Even if it is not, both users are reported once and both ranges are right.

The opposite case is a list with one Ann and a body that contains her token twice. Once her entry has been used, no unused entry matches, so I fall back to the full list and attribute the second token to her again. The results are 0 to 6 and 6 to 12 when the tokens are adjacent. Without that fallback a screen would colour the first mention and leave the second plain, which would look like a defect.

Some text will not match anything. A start marker that no listed user fits is skipped, and the scan resumes one character later, so the loop always moves forward. The comparison covers the whole token including its closing marker, which means Ann is not found inside a mention of Anna. A listed user whose token is absent from the body simply yields no result. If the body or the list is empty, the method returns an empty list, so a caller can iterate without a check of its own.

The list field is public and the message factory assigns it directly, and the body is a public field too. For that reason I compute the positions on each call instead of storing them, since a stored result could describe an earlier body. The work is small: a scan of the body and a few comparisons per marker. I leave a comment on the list field saying that its order now has meaning for users with equal nicknames.

For the existing path, only the source of the formatted string changes. The two marker characters become named constants and one private helper builds the token, which isAtMe then uses inside the same try block. The format string, the character values and the nickname argument are identical, so atMeName holds the same text as before, and the last matching entry still wins. The conversation tip code that calls isAtMe sees no difference, and nothing about how mentions are stored is involved.

A test should pin down the Ann and Bob example with its exact indices, and check that the substring for each range equals the token. It should also cover a repeated mention with one list entry, two users with one nickname, a stray start marker before a real mention, a listed user missing from the body, and a message with no mentions. One more assertion should hold getAtMeName to the same string that the current user's range cuts out of the body, because the two must not drift apart.

@@ -3,7 +3,8 @@
  * the extension JSON: translation data, a text type, a stranger-tip string and an @-mention list.
  * Each mention is stored as the Base64 form of a serialized PbMessage.AtUserInfo under
  * "atUinListNew". isAtMe scans those mentions for the current user and stores a formatted name in
- * atMeName, which getAtMeName fills lazily. toExtenionJson writes back only the extras that are
+ * atMeName, which getAtMeName fills lazily. getAtSpans reports where every mention stands in the
+ * content, whoever it names. toExtenionJson writes back only the extras that are
  * present.
  */
 package com.lanvalix.model.vo.newmsg;
@@ -27,6 +28,12 @@
  */
 public class MsgTextEntity extends MsgExtensionData {
 
+    /** Marks the start of a mention inside the content. */
+    private static final char AT_HEAD = (char) 17;
+
+    /** Marks the end of a mention inside the content. */
+    private static final char AT_TAIL = (char) 18;
+
     public String content;
 
     /**
@@ -45,6 +52,10 @@
     public MsgTextType msgTextType;
     public String strangerTipContent;
 
+    /**
+     * The mentioned users. When several share a nickname, getAtSpans assigns them to the mentions
+     * in the content in list order.
+     */
     public List<PbMessage.AtUserInfo> atUinListList;
 	
 	public MsgTextEntity() {
@@ -127,7 +138,7 @@
 
                     try {
                         //处理头部的内容
-                        atMeName = String.format("%c@%s%c", (char) 17, item.getNickname(), (char) 18);
+                        atMeName = formatAtName(item);
                         isAtMe = true;
                     } catch (Throwable e) {
                         Ln.e(e);
@@ -136,6 +147,53 @@
             }
         }
         return isAtMe;
+    }
+
+    /**
+     * Locates the mentions inside the content, in reading order and without overlaps. The result
+     * is computed on each call, because content and atUinListList can be reassigned. It is empty,
+     * never null, when nothing matches.
+     */
+    public List<AtSpan> getAtSpans() {
+        List<AtSpan> spans = new ArrayList<>();
+        if (Utils.isEmptyString(content) || Utils.isEmptyCollection(atUinListList)) {
+            return spans;
+        }
+
+        List<PbMessage.AtUserInfo> unusedList = new ArrayList<>(atUinListList);
+        int start = content.indexOf(AT_HEAD);
+        while (start >= 0) {
+            // Entries not used yet come first, so users with the same nickname each get a mention.
+            PbMessage.AtUserInfo user = findAtUser(unusedList, start);
+            if (user != null) {
+                unusedList.remove(user);
+            } else {
+                // The same user can be mentioned again without a second entry.
+                user = findAtUser(atUinListList, start);
+            }
+
+            int next = start + 1;
+            if (user != null) {
+                next = start + formatAtName(user).length();
+                spans.add(new AtSpan(user, start, next));
+            }
+            start = content.indexOf(AT_HEAD, next);
+        }
+        return spans;
+    }
+
+    /** Returns the first user whose formatted name stands at the given index, or null. */
+    private PbMessage.AtUserInfo findAtUser(List<PbMessage.AtUserInfo> users, int index) {
+        for (PbMessage.AtUserInfo item : users) {
+            if (content.startsWith(formatAtName(item), index)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String formatAtName(PbMessage.AtUserInfo item) {
+        return String.format("%c@%s%c", AT_HEAD, item.getNickname(), AT_TAIL);
     }
 
     @Override
@@ -198,6 +256,27 @@
         return jsoner.flip().toString();
     }
 
+    /**
+     * One mention inside the content. The range includes both marker characters; start is
+     * inclusive and end is exclusive.
+     */
+    public static class AtSpan {
+
+        public final PbMessage.AtUserInfo user;
+        public final int start;
+        public final int end;
+
+        AtSpan(PbMessage.AtUserInfo user, int start, int end) {
+            this.user = user;
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean isMe() {
+            return MeService.isMe(user.getUid());
+        }
+    }
+
 	/**
 	 * valueOf(int) scans the constants linearly and falls back to UnKnown (-1) for any unmatched
 	 * code.
